The navy debug view drops a bridge between two linked ships too early. Once the hull of the ship that owns the link is more than 128 blocks from the camera, nothing of that ship is drawn, not even a bridge whose own bounds are still within 128 blocks. The linked ship can then be outlined in full with its bridge missing, which looks like a broken link. Bridges should appear or vanish by their own distance. The ship's collision parts, deck mesh and selection box should keep the limits they have today.

The first thing renderHitbox does with the camera position is measure it against the ship's hull envelope and return if the squared distance is above 128 squared. Everything else in the method sits behind that return, including the loop over the ship's navy connections. That loop has its own distance test on bridge.bounds(), and the comment beside it says it is meant to be the same 128-block cull as the hull. So there are two tests with one radius, measured from two different shapes, and the hull test always gets the first word.

That would be harmless if a bridge were always inside the hull envelope, but a bridge spans from one ship to another, so it almost certainly reaches past the hull it starts from. When the camera is on the side of the linked ship, the bridge is closer than the owning hull. There is a band of camera positions where the bridge passes its own test and never gets to take it.

Nothing else makes up for it. The loop's comment says that only links whose from side is this ship are drawn from here, so the ship at the other end skips the link as well. In that band the nearer ship is fully outlined and the bridge touching it is absent. For a debug view that is a bad way to fail, because a missing bridge is exactly what someone would read as a link that has not formed.

Take a hull envelope 130 blocks away and a bridge whose bounds are 126 blocks away. Today the hull gives 16900, which is above 16384, and the method returns with nothing written. With the change, the hull result is only remembered as false, the parts and selection box are skipped, and the bridge gives 15876, which is under 16384, so its boxes are drawn. The bridge mesh keeps its 32-block limit, and at 126 blocks it stays off.

If the same ship moves off so that the hull is at 140 and the bridge at 135, the bridge gives 18225 and its own test rejects it, so again nothing is drawn. With the hull at 100, the remembered result is true and parts, bridges and selection box all go through the same tests in the same sequence as now. The only difference is in the band between the two distances.

The simplest alternative is to widen the hull cull by some margin for bridge length. I don't like that: the margin would be a guess, and it would also make parts and selection boxes of more distant ships show up, which nobody asks for. Having the far ship draw links from the to side is worse, since both ends would draw the same bridge whenever both are in range. Letting each bridge be judged by its own bounds uses a test that is already there.

So the early return becomes a boolean, hullInRange, which guards the collision parts and deck mesh in one block and the selection box in another. I keep the selection box after the bridges instead of moving it up into the first block, so the order in which geometry is written does not shift for a ship in range. The collision profile is only needed for the parts and the mesh, so its lookup moves inside the guard, and a far ship still does not ask for it.

The hull distance is also read for the 32-block mesh limit, so I measure it once and keep the squared value. Because the hull and bridge tests are now independent but should share a radius, I want one DRAW_RANGE constant behind them and the part cull. At present the bridge test spells 128 squared as NAV_RANGE squared times 16, which would quietly change the bridge range if someone adjusted the mesh range. The values are equal, and the comparisons stay exact at the boundary: a hull at precisely 128 blocks is in range both before and after.

There is a cost. A ship beyond 128 blocks now computes its interpolated origin and frame and walks its connections, and for each link it owns it builds the end frame and bridge before the distance is known. Ships probably have few links, so I accept that in a debug view. I am assuming those NavyConnections calls are plain computations with no side effects, which still has to be checked. Other renderers only call the static line helper, and that is not affected.

A test should place the camera so that the hull is just outside 128 and the bridge just inside, and pin that bridge boxes are written while no part or selection box is. A second case with both outside should write nothing, and a third with the hull in range should produce the same vertices in the same order as today. The comments need care too: the one saying nothing is drawn for a distant hull becomes false, and the file header should say that bridges are judged on their own bounds.

@@ -5,7 +5,8 @@
  * shifted by that origin before it is written. A NavyFrame carries ship-local points into world
  * space, so mesh polygons and bridge decks are drawn in local coordinates and transformed per
  * line. Distance culls against the camera keep distant parts, meshes and bridges from being drawn
- * at all.
+ * at all. A bridge is judged by its own bounds, so it can still be drawn while the hull of the ship
+ * that owns it is out of range.
  */
 package minelio.hundred_years_war.client.render;
 
@@ -30,6 +31,9 @@
 import minelio.hundred_years_war.main.entity.navigation.navy.DeckNavMesh;
 
 public final class NavyDebugRenderer {
+    /** Range for collision parts, bridge boxes and the selection box. */
+    private static final double DRAW_RANGE = 128.0;
+    /** Range for the deck and bridge meshes. */
     private static final double NAV_RANGE = 32.0;
 
     private NavyDebugRenderer() {
@@ -42,27 +46,31 @@
     public static void renderHitbox(PoseStack poseStack, VertexConsumer vertices, AbstractGalleyEntity ship,
             float partialTick) {
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-        // Nothing is drawn when the hull envelope is more than 128 blocks from the camera.
-        if (ship.getHullEnvelope().distanceToSqr(camera) > 128.0 * 128.0) {
-            return;
-        }
+        // A hull envelope more than 128 blocks from the camera hides the ship's own geometry, but
+        // not its bridges: they can reach closer than the hull, and the linked ship does not draw
+        // them.
+        double hullDistanceSqr = ship.getHullEnvelope().distanceToSqr(camera);
+        boolean hullInRange = hullDistanceSqr <= DRAW_RANGE * DRAW_RANGE;
 
         Vec3 origin = new Vec3(Mth.lerp(partialTick, ship.xo, ship.getX()),
                 Mth.lerp(partialTick, ship.yo, ship.getY()), Mth.lerp(partialTick, ship.zo, ship.getZ()));
         NavyFrame frame = ship.getNavyFrame(partialTick);
-        ShipCollisionProfile profile = ShipCollisionProfile.get(ship);
-
-        for (ShipPart part : profile.parts()) {
-            // The cull radius grows by the part's half-extent length, so a large part whose centre
-            // is past 128 blocks but whose body reaches closer is still drawn.
-            if (frame.world(part.center()).distanceToSqr(camera) > Math.pow(128.0 + part.half().length(), 2.0)) {
-                continue;
-            }
-            box(poseStack, vertices, part.transform(frame), origin, 0.15F, 0.85F, 1.0F);
-        }
-
-        if (ship.getHullEnvelope().distanceToSqr(camera) <= NAV_RANGE * NAV_RANGE) {
-            navMesh(poseStack, vertices, profile, frame, origin, camera);
+
+        if (hullInRange) {
+            ShipCollisionProfile profile = ShipCollisionProfile.get(ship);
+            for (ShipPart part : profile.parts()) {
+                // The cull radius grows by the part's half-extent length, so a large part whose
+                // centre is past 128 blocks but whose body reaches closer is still drawn.
+                double partRange = DRAW_RANGE + part.half().length();
+                if (frame.world(part.center()).distanceToSqr(camera) > partRange * partRange) {
+                    continue;
+                }
+                box(poseStack, vertices, part.transform(frame), origin, 0.15F, 0.85F, 1.0F);
+            }
+
+            if (hullDistanceSqr <= NAV_RANGE * NAV_RANGE) {
+                navMesh(poseStack, vertices, profile, frame, origin, camera);
+            }
         }
 
         for (NavyConnection link : ship.getNavyConnections()) {
@@ -75,9 +83,9 @@
                 continue;
             }
             NavySurface bridge = NavyConnections.bridge(ship, link, frame, endFrame);
-            // NAV_RANGE² × 16 equals 128², so bridge boxes use the same 128-block cull as the
-            // hull, while the bridge mesh below uses 32.
-            if (bridge == null || bridge.bounds().distanceToSqr(camera) > NAV_RANGE * NAV_RANGE * 16.0) {
+            // Bridge boxes use the same 128-block range as the hull, but measured from the bridge
+            // itself, while the bridge mesh below uses 32.
+            if (bridge == null || bridge.bounds().distanceToSqr(camera) > DRAW_RANGE * DRAW_RANGE) {
                 continue;
             }
             for (ShipPart part : bridge.bounds().parts()) {
@@ -92,7 +100,10 @@
             }
         }
 
-        box(poseStack, vertices, NavySelectionBox.selectionBounds(ship, partialTick), origin, 1.0F, 0.15F, 0.85F);
+        if (hullInRange) {
+            box(poseStack, vertices, NavySelectionBox.selectionBounds(ship, partialTick), origin,
+                    1.0F, 0.15F, 0.85F);
+        }
     }
 
     /**
